Refreshing the student list while a name is typed in the search box brings back every student, although the search text is still there. Text typed before the first load is ignored too. The list should always match the search text, so teachers don't pick from the wrong rows.

A successful response builds a fresh StudentsallkgAdapter from a copy of the whole studentList and hands it to the recyclerView. Nothing there considers the search text. The filter only runs inside filterlist, which uses its query for that one call and then forgets it. When a fetch completes later, the box and the rows disagree until the user types again. The same gap affects text typed before the first successful fetch: filterlist does nothing to the screen while sallkgAdapter is uninitialised, and the full list then appears.

I want filterlist to remember the text it last received, and the success path to run that text through filterlist once the new adapter is in place. That keeps a single matching rule. Building the adapter from an already filtered copy would also work, but the name comparison would then have to be shared or repeated. studentList itself must still hold the complete result, because a shorter query has to be able to widen the list again.

The blank case needs care. filterlist answers a blank query by calling getStudentslist, so replaying blank text after each response would fetch again without end. The replay therefore happens only when the remembered text is not blank. Clearing the box while a request is running stores an empty string, so that response correctly shows everyone. The comments that describe the full list returning, and early searching having no effect, also have to be corrected.

Take students Anu, Joan and Ravi with "an" typed. Today a refresh shows all three; afterwards it shows Anu and Joan. With an empty box, both versions show all three after a refresh. A test should pin down a refresh with text entered, text entered before the first response, and that an empty or whitespace-only box triggers no further request when a response arrives.

@@ -3,8 +3,9 @@
  * list by name, and opens a grades report for a tapped student and term. onCreate reads the
  * selected subject from the intent and then fetches the list. The Retrofit callback stores the
  * result in studentList and builds a new StudentsallkgAdapter from it. The search box filters
- * studentList and pushes the result into that adapter, so searching has no effect until the first
- * successful fetch has created it. Pull-to-refresh and a cleared search both fetch again.
+ * studentList and pushes the result into that adapter. The search text is remembered and applied
+ * again after every successful fetch, so text typed before the first one takes effect when the
+ * list arrives. Pull-to-refresh and a cleared search both fetch again.
  */
 package com.valvirix.sactinapp.ui.teacher.kgmodifiedreports.kguptograde
 
@@ -187,11 +188,16 @@
 
 
                     // The adapter starts from a copy of studentList. Each success replaces the
-                    // previous adapter and layout manager, so the full list shows again even if
-                    // search text is still entered.
+                    // previous adapter and layout manager.
                     sallkgAdapter = StudentsallkgAdapter(ArrayList(studentList), listener)
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter = sallkgAdapter
+
+                    // Search text that is still entered applies to the new list as well. Blank
+                    // text is left out, because filterlist would fetch again for it.
+                    if (searchText.isNotBlank()) {
+                        filterlist(searchText)
+                    }
                 } else {
                     textViewNoData.visibility = View.VISIBLE
                 }
@@ -213,10 +219,17 @@
 
 
 
+    /**
+     * The text last passed to filterlist, kept so that a later fetch can apply it again.
+     */
+    private var searchText: String = ""
+
     private fun filterlist(query: String?) {
+        searchText = query.orEmpty()
+
         // A non-blank query keeps the students whose vchr_student_name contains it, ignoring case;
-        // for example, "an" matches both "Anu" and "Joan". Nothing changes before the adapter
-        // exists.
+        // for example, "an" matches both "Anu" and "Joan". Before the adapter exists the query is
+        // only remembered.
         if (!query.isNullOrBlank()) {
             // Filter the student list based on the query
             val filteredList = studentList.filter { student ->
